The drag scroller decides whether to fling from the speed of the very last pointer move before release. If the finger slides, then rests for a moment and lifts, the gallery still flings with that stale speed instead of settling in place. Two moves in the same millisecond give an infinite or undefined speed. A move clamped at a range edge leaves the earlier speed in place. The release speed should reflect only the finger's recent motion, so a deliberate pause before lifting snaps instead of flinging, and quick flicks still fling as they do now.

Today the drag state keeps exactly one number for the fling decision: `scroller.velocity`. On every unclamped move it overwrites that value with the distance since `lastTouchPos`, divided by the seconds since `lastTouchTime`, divided by 24. On release, `onTouchUp` compares the absolute value with `flingThreshold` and either passes a clamped copy to the quick-end state or snaps through the adjust state. Nothing looks at the clock when the finger lifts. So the decision rests on whatever the last recorded move said, however long ago that move happened.

That is the gap. A finger that drags 12 units per 50 ms move sets the velocity to 12 / 0.05 / 24 = 10 on each move. If it then stops and stays down for a quarter of a second, the last move may have carried almost no motion. Or the platform may send no move at all while the finger is still, which is common. In that case the velocity stays at 10, and with a threshold below 10 the gallery flings on lift even though the user plainly held still. The single-interval figure is also noisy. One jittery move decides the whole outcome.

There is a sharper defect in the same expression. The elapsed time is `System.currentTimeMillis() - scroller.lastTouchTime`, read again after the move is handled. Two moves that land in the same millisecond divide by zero. A non-zero distance then gives plus or minus infinity. That passes any threshold, and `clampSpeed` with 100 probably turns it into a fling at maximum speed. A zero distance gives NaN, which fails the comparison and snaps. Neither result comes from anything the user did.

Clamped moves have a milder version of the problem. When the bounded checks shorten `delta`, the `normal` flag stays false and the velocity is left alone. Pushing against the front or back limit and then releasing therefore uses the speed from before the content stopped.

What I want is a short, timed history of finger positions. The release speed is measured over the part of that history that is still recent at the moment of lifting. I keep a small ring of samples, eight of them, as parallel `float` and `long` arrays, so nothing is allocated per move in a render loop. I also keep a window length of 100 ms. The velocity is computed from the newest sample and the oldest sample that still lies within the window of "now". If the newest sample is already older than the window, the velocity is zero. If the two chosen samples share a timestamp, it is also zero, which removes the division by zero entirely. The units stay as they are: position change per second, divided by 24. The quick-end state and `flingThreshold` therefore see numbers on the same scale.

I considered smoothing the existing single number, for example an exponential blend of each new interval into `scroller.velocity`. It would reduce jitter, but it still never learns that the finger has stopped, because no move arrives while the finger rests. Only a check of sample age against the release time fixes that. Another idea was to compare `lastTouchTime` with the release time and zero the velocity past some gap. That cures the pause case but keeps the one-interval noise and the zero-millisecond case. The windowed history covers all three with one mechanism.

Where samples come from matters. Only unclamped moves add samples, which keeps the existing rule that clamped moves do not feed the velocity. On a clamped move I clear the history instead of just skipping it. The content stopped at the edge, so earlier motion should not launch a fling into the limit. The next unclamped move then starts fresh. When the history is empty, that move first records the previous `lastTouchPos` and `lastTouchTime` as an anchor, then its own position. This means a single move still produces a velocity, and for one interval of non-zero duration no longer than the window it equals what the current formula gives.

`onTouchMove` now reads the clock once into `now`. It uses `now` both for the sample and for `lastTouchTime`, instead of calling `System.currentTimeMillis()` twice as the current lines do. The velocity written during the move is computed from the window ending at `now`. Anything else that reads `scroller.velocity` while dragging therefore sees a windowed figure rather than a raw one.

`onTouchUp` recomputes the velocity from the history against the release time before the fling check, then clears the history. Everything after that stays as it is: the `flingEnabled` test, the threshold comparison, `clampSpeed` with 100, and the two state switches. `onTouchDown` also clears the history before switching to idle. The drag state is created once by the scroller and reused for every gesture, so stale samples must not survive into the next drag. The age check would discard old samples anyway, but clearing makes the start of each gesture explicit.

Working the example through the new lines: the anchor sits at position 0 and time 0, and moves arrive at 12, 24 and 36 at 50, 100 and 150 ms. At the move at 150 ms, the samples at 150, 100 and 50 are within 100 ms, and the sample at 0 is not. So the velocity is (36 − 12) / 0.1 / 24 = 10, the same as today's per-move figure. If the finger lifts at 170 ms, the sample at 50 is 120 ms old and drops out. The velocity is (36 − 24) / 0.05 / 24 = 10, and a fling starts exactly as before. If it lifts at 400 ms instead, the newest sample is 250 ms old, the velocity is 0, and the scroller snaps to the nearest item. Today it would fling at 10.

For the zero-millisecond case: an empty history with `lastTouchTime` equal to `now` gives an anchor and a sample with the same time. The elapsed time is 0, the velocity is 0, and no infinity reaches `clampSpeed`. With earlier samples still in the window, the oldest of them supplies a real interval.

Edge cases to keep in mind: the ring overwrites its oldest entry after eight samples. At high move rates the window may reach back past the ring, in which case the oldest stored sample is used. That is fine, because the measurement is still recent. A drag that stays clamped until release has no samples and snaps. A drag with a single very slow move, such as an anchor 300 ms before the first move, keeps only the new sample in the window and reports 0. Today it would report a tiny non-zero figure, so in practice both snap. The header comment and the velocity comment describe the old single-interval rule and need to describe the window and the release-time check instead.

A test should pin down several things. A steady drag followed by an immediate release still flings. The same drag followed by a pause longer than the window snaps. Two moves with an identical timestamp never produce an infinite or NaN velocity. A release right after a clamped move snaps. Because time comes from the system clock, such a test probably has to space its moves with real delays, or reach the sampling through a seam around the clock. The window is wide enough that sleeping for it is practical.

@@ -1,9 +1,11 @@
 /*
  * Drag phase: each pointer move scrolls the container by the finger's movement along the active
- * axis and records a velocity for a possible fling. When the scroller is bounded, the move is
- * clamped at the range edges. On release, a fling starts through the quick-end state if fling is
- * enabled and the velocity exceeds flingThreshold. Otherwise the scroller snaps to the nearest
- * position and lets the adjust state settle there.
+ * axis and records a timed position sample for a possible fling. When the scroller is bounded, the
+ * move is clamped at the range edges and the samples are discarded. On release, the velocity is
+ * measured over the samples taken in the last VELOCITY_WINDOW_MS milliseconds, so a finger that
+ * rests before lifting releases with no velocity. A fling starts through the quick-end state if
+ * fling is enabled and that velocity exceeds flingThreshold. Otherwise the scroller snaps to the
+ * nearest position and lets the adjust state settle there.
  */
 package com.solbelor.strikeforce2.gallery.scroll;
 
@@ -11,16 +13,30 @@
 
 public class DragState extends GalleryScrollState
 {
+    // Samples older than this, measured back from the newest move or the release, do not count
+    // toward the velocity.
+    private static final long VELOCITY_WINDOW_MS = 100;
+
+    // Size of the ring of recent samples; the oldest sample is overwritten when it is full.
+    private static final int MAX_SAMPLES = 8;
+
+    private final float[] samplePositions = new float[MAX_SAMPLES];
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
 
     @Override
     public void onTouchDown(PointerState args)
     {
+        clearSamples();
         scroller.setIdleState();
     }
 
     @Override
     public void onTouchMove(PointerState args)
     {
+        long now = System.currentTimeMillis();
+
         // predict the movement.
         // If the items will be out of range, adjust it.
         float newPos = 0.0f;
@@ -83,15 +99,23 @@
         {
             normal = true;
         }
-        // Velocity is updated only on unclamped moves. It is the position change over the elapsed
-        // seconds, divided by 24; for example, 12 units in 50 ms gives 12 / 0.05 / 24 = 10.
+        // Only unclamped moves are recorded as samples; a clamped move discards them, since the
+        // content stopped at the edge. The velocity is the position change over the elapsed
+        // seconds between the oldest and newest samples inside VELOCITY_WINDOW_MS, divided by 24;
+        // for example, 12 units in 50 ms gives 12 / 0.05 / 24 = 10.
         if (normal)
         {
-            scroller.velocity = (newPos - scroller.lastTouchPos) / ((System.currentTimeMillis() - scroller.lastTouchTime) / 1000f) / 24;
+            if (sampleCount == 0)
+            {
+                addSample(scroller.lastTouchPos, scroller.lastTouchTime);
+            }
+            addSample(newPos, now);
+            scroller.velocity = computeVelocity(now);
             scroller.scrollBy(newPos - scroller.lastTouchPos);
         }
         else
         {
+            clearSamples();
             scroller.scrollBy(delta);
         }
 
@@ -100,15 +124,19 @@
 
         // update values
         scroller.lastTouchPos = newPos;
-        scroller.lastTouchTime = System.currentTimeMillis();
+        scroller.lastTouchTime = now;
     }
 
     @Override
     public void onTouchUp(PointerState args)
     {
 
-        // A fling keeps the velocity after clampSpeed with 100 and leaves the deceleration to the
-        // quick-end state's update.
+        // The release velocity is measured again at the moment of lifting, so samples that aged
+        // out of VELOCITY_WINDOW_MS while the finger rested no longer count. A fling keeps that
+        // velocity after clampSpeed with 100 and leaves the deceleration to the quick-end state's
+        // update.
+        scroller.velocity = computeVelocity(System.currentTimeMillis());
+        clearSamples();
         if (scroller.flingEnabled)
         {
             // The velocity is greater than the threshold
@@ -133,6 +161,56 @@
         }
     }
 
+    // Stores a finger position with its time, overwriting the oldest sample once the ring is full.
+    private void addSample(float pos, long time)
+    {
+        samplePositions[sampleHead] = pos;
+        sampleTimes[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES)
+        {
+            sampleCount++;
+        }
+    }
+
+    private void clearSamples()
+    {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    // Velocity over the samples taken within VELOCITY_WINDOW_MS before now: position change per
+    // second divided by 24. Returns 0 when the newest sample is older than the window, or when the
+    // samples inside it share a single timestamp.
+    private float computeVelocity(long now)
+    {
+        if (sampleCount == 0)
+        {
+            return 0.0f;
+        }
+        int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        if (now - sampleTimes[newest] > VELOCITY_WINDOW_MS)
+        {
+            return 0.0f;
+        }
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; i++)
+        {
+            int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (now - sampleTimes[index] > VELOCITY_WINDOW_MS)
+            {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = sampleTimes[newest] - sampleTimes[oldest];
+        if (elapsed <= 0)
+        {
+            return 0.0f;
+        }
+        return (samplePositions[newest] - samplePositions[oldest]) / (elapsed / 1000f) / 24;
+    }
+
     @Override
     public void update()
     {
